The signup list in the cloud shop screen can only be filled in one go. The host hands the adapter a complete array, and every new array replaces the old one with a full refresh. Longer signup records cannot be fetched a page at a time, and there is no way for the list to tell the screen that the user has reached the bottom. I want the list to ask for the next page when its last row comes into view, and to let the screen append that page without rebuilding the rows already shown. It should stop asking once a page comes back empty. Screens that never opt in must behave exactly as today.

Today the adapter holds a single JSONArray in `items`. `getItemCount` returns its length, and `onBindViewHolder` reads each row with `optJSONObject(position)` to fill the post name and the signup count. The only way to change the contents is `setData`. It swaps in the new array when it is non-null and calls `notifyDataSetChanged`. There is no notion of a next page. Nothing in the adapter tells the host when the user has scrolled to the end, so a screen with a long record list has to load everything up front or build its own scroll tracking.

The host activity creates the adapter with the base context and the shop id, then calls `setData(jsonArray)`. Whatever I add has to leave that path untouched. The constructor signature stays as it is, `setData` still ignores null, and it still refreshes the whole list. Nothing new happens unless a screen opts in.

The adapter itself knows the moment a row is bound, so it is the natural place to detect the end of the list. When `onBindViewHolder` binds the row at `getItemCount() - 1`, that row is about to be shown. At that point I ask a host-supplied listener for more. The alternative is a scroll listener on the RecyclerView in the activity. That works, but the threshold logic would sit away from the data it depends on, and every screen reusing this adapter would have to repeat it. A small callback interface nested in the adapter keeps the contract in one spot. The host registers it with `setOnLoadMoreListener`, and it has a single `onLoadMore` method.

Appending needs its own method rather than another `setData` call. `setData` replaces the array and calls `notifyDataSetChanged`, which rebinds every visible row. A second page should only announce the rows it adds. So `addData` copies each entry of the incoming page onto the end of `items` with `put(moreData.opt(i))`. It records the old length first and calls `notifyItemRangeInserted(start, moreData.length())`. One consequence is that the appended entries are written into the same JSONArray object the host passed to `setData`, since `setData` keeps that reference. The host probably does not reuse that array after handing it over, so I accept this rather than copying on every `setData`. Copying would change what `setData` does today.

Two flags guard against repeated requests. Binding the last row can happen many times: on scroll jitter, on rebinds, or when the list is shorter than the screen. `loadingMore` is set when a request is issued and cleared when `addData` is called, so only one page is in flight at a time. `hasMoreData` starts true and drops to false when `addData` receives an empty array, so the end of the record list is final. `setData` resets both flags inside its non-null branch. That way a fresh first page, for instance after the host reloads, starts paging again. A null `setData` still does nothing at all, as now.

Failure needs a way back. If the host's page request fails, it can call `addData(null)`. That clears `loadingMore` but keeps `hasMoreData`, and adds no rows. The already-bound last row does not rebind by itself. So the retry happens the next time that row is bound, for example when the user scrolls it away and back. I state this split between null and empty in the method's comment, because the host has to pick the right one.

The listener is not called directly from inside `onBindViewHolder`. If the host responded synchronously and appended data there, the adapter would be notified of inserted items while RecyclerView is still laying out, which RecyclerView rejects. Instead `requestMoreIfNeeded` posts the call onto the bound row's `itemView`. It checks the listener again inside the runnable, in case it was cleared in between. The flag is set before posting, so a second bind in the same frame does not queue a second request.

Take an example. The host calls `setData` with 10 entries and registers a listener. When the row at position 9 binds, `loadingMore` becomes true and `onLoadMore` runs on the next loop pass. Binding position 9 again before the reply does nothing. The host then calls `addData` with 10 more entries: `items` grows to 20 and `notifyItemRangeInserted(10, 10)` fires. Binding position 19 later asks again. If that reply is an empty array, `hasMoreData` becomes false and position 19 never asks again. Under the present code the same screen could only call `setData` with all 20 entries, and every visible row would rebind. It would also get no signal when the user reached the bottom.

The edge cases are mostly harmless. With an empty list nothing binds, so no request goes out. That is right, because an empty first page already means there is nothing to fetch. With no listener registered, `requestMoreIfNeeded` returns immediately, so the existing screen sees no change. The row click handling, the `extraParams` map and the call to `ShopNavigationUtils.postShopTarget` stay as they are. Appended rows open order detail in the same way as the first page.

A test should pin down a few things. Binding the last row with a listener set triggers exactly one `onLoadMore` until `addData` is called. `addData` with entries reports an insertion starting at the previous count. An empty page stops further requests, while a null page allows a retry on the next bind of the last row. Calling `setData` again re-enables paging. A test without a listener should confirm that binding behaves exactly as before.

@@ -32,6 +32,11 @@
     public JSONArray items = new JSONArray();
     public String shopId;
     public HashMap extraParams;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page requested through loadMoreListener has not yet been delivered to addData.
+    private boolean loadingMore = false;
+    // Cleared once addData receives an empty page, so the last row stops asking for more.
+    private boolean hasMoreData = true;
 
     public YunShopSignupAdapter(BaseActivity activity, String shopId) {
         this.activity = activity;
@@ -65,6 +70,10 @@
         holder.binding.tvGoBorrow.setOnClickListener(v -> {
             openOrderDetail(signup, v);
         });
+
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
@@ -76,8 +85,47 @@
     public void setData(JSONArray arrayData) {
         if (null != arrayData) {
             this.items = arrayData;
+            this.loadingMore = false;
+            this.hasMoreData = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of signup entries. A null page means the request failed and lets the
+     * last row ask again the next time it is bound; an empty page means there is nothing more to load.
+     */
+    public void addData(JSONArray moreData) {
+        this.loadingMore = false;
+        if (null == moreData) {
+            return;
+        }
+        if (moreData.length() == 0) {
+            this.hasMoreData = false;
+            return;
+        }
+        int start = this.items.length();
+        for (int i = 0; i < moreData.length(); i++) {
+            this.items.put(moreData.opt(i));
+        }
+        notifyItemRangeInserted(start, moreData.length());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (null == loadMoreListener || loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the adapter while RecyclerView is still binding.
+        itemView.post(() -> {
+            if (null != loadMoreListener) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public static class SignupViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +154,8 @@
         // Posted after startActivity, with target 4 matching cloudShopTarget and no category id.
         ShopNavigationUtils.postShopTarget(this.activity, this.shopId, 4, null, orderId);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
